The response parser shared by the tasks accepts a reply only if it names the expected task event, carries no error and has a transactionId. Some replies are not tied to a transaction, so they have no transactionId. Callers that want to check such replies for the right event and for errors get a "transactionId is null" failure today. Please let a caller opt out of the transactionId requirement for a single parse. All other checks must stay the same. Existing callers must keep today's strict behaviour and messages.

Companion.parseResponse does three checks, in a fixed order, once the raw reply parses into a Response. First, the event name taken from eventType.taskEvent must match the expected EventType2 constant, ignoring case. Second, response.error must be null. Third, response.transactionId must be non-null. When the third check fails it throws "label :: [TaskEvents.X :: transactionId is null]". That makes sense for acknowledgements of requests the client sent. But the whole event-and-error validation comes bundled with the transactionId demand. A caller whose reply is legitimately not tied to a transaction has no way to reuse the event and error checks. It would have to copy the matching loop and the message formats, or catch a Throwable and inspect its text.

I want the transactionId requirement to be something a caller can waive per call. The current behaviour must remain the default. The existing four-argument signature is used directly by at least one handler, which passes the companion, the body, the request id and the event type. So that signature has to stay exactly as it is, with the same results and messages.

There are two shapes this could take. One option is a separate method that skips the transactionId check. That would duplicate the parse-and-match logic, or force me to extract it into a helper and touch more of the file than the need justifies. The other option is a five-argument overload with a boolean requireTransactionId, which holds the single real body. The four-argument form then just delegates with true. I prefer the overload. The matching loop, the null-reply path and all four throw sites stay in one place, and the only behavioural fork is one condition. A varargs or set of acceptable events would be a different feature, and I am not mixing it in.

The fork itself is the branch after the error check. Today it returns only when response.transactionId != null. It becomes "transactionId != null || !requireTransactionId". Because this branch sits after the error branch, an errored reply still throws "label :: [error]" even when the caller waives the transactionId. That is the order the existing comment promises, so I extend that comment instead of replacing it. A reply naming a different event still throws "label :: TaskEvents.X expected." regardless of the flag. A null or unparseable reply still ends in the "roomResponse parsing failed" throw. The flag only affects what happens to a reply that has already passed the event and error checks.

Here is a concrete case with label "L" and expected constant X. Take a reply whose taskEvent value is "x", with no error and no transactionId. Today that reply throws "L :: [TaskEvents.X :: transactionId is null]". After the change, the four-argument call throws the identical message. The five-argument call with false returns the Response, with its transactionId null. With true, it throws the same message as today. Now take a reply with taskEvent "x" and an error E. It throws "L :: [E]" in every variant, so waiving the transactionId does not hide errors.

Callers that opt out now receive a Response whose transactionId may be null. That is the point of opting out, but it means they must not dereference it blindly. The new Javadoc says so. The class-level comment currently states flatly that a Response is returned only when its transactionId is set, and that becomes false once the waiver exists. So I amend it to say a caller may waive that requirement. The Companion Javadoc example about the label prefix still holds for both forms, because every throw still starts with str2.

Nothing else in the class depends on this. The task fields, the default handlers and the verbose flag are untouched. The new method is static on Companion like the old one, so it is called the same way as the existing parseResponse.

A test should pin down several outcomes. The four-argument form must still throw the transactionId message for a reply lacking one. The five-argument form with false must return such a reply. The five-argument form with true must behave exactly like the four-argument form. An errored reply must throw its error text under both settings of the flag. A mismatched event name must still throw the "expected." message when the flag is false.

@@ -3,7 +3,8 @@
  * response body, plus success, failure and error callbacks. A callback passed as null is replaced
  * by a default that only logs, gated by the verbose flag. Companion.parseResponse turns a raw
  * reply into a Response and returns it only when its task event names the expected EventType2
- * constant, it has no error and its transactionId is set. Every other outcome throws a Throwable
+ * constant, it has no error and its transactionId is set, though a caller may waive the
+ * transactionId requirement for replies that carry none. Every other outcome throws a Throwable
  * whose message starts with the caller's label.
  */
 package unnamed;
@@ -47,6 +48,16 @@
          * label L with a reply naming another event gives "L :: TaskEvents.<expected> expected."
          */
         public static com.zoho.showtime.conference.model.response.Response parseResponse(Companion companion, String str, String str2, EventType2 taskEvents) throws Throwable {
+            return parseResponse(companion, str, str2, taskEvents, true);
+        }
+
+        /**
+         * Same checks as the four-argument form. When requireTransactionId is false, a reply that
+         * names the expected event and has no error is returned even if its transactionId is null,
+         * so callers using that setting must not assume transactionId is set. Passing true behaves
+         * exactly like the four-argument form.
+         */
+        public static com.zoho.showtime.conference.model.response.Response parseResponse(Companion companion, String str, String str2, EventType2 taskEvents, boolean requireTransactionId) throws Throwable {
             Objects.requireNonNull(companion);
 
             // A null reply is never parsed and ends in the parsing-failed throw below, with "null"
@@ -83,10 +94,11 @@
                 }
                 // Enum constants are singletons, so comparing references is enough.
                 if (matched == taskEvents) {
-                    // An error in the reply is reported before transactionId is checked.
+                    // An error in the reply is reported before transactionId is checked, and the
+                    // transactionId check only applies when the caller requires it.
                     if (response.error != null) {
                         throw new Throwable(str2 + " :: [" + response.error + ']');
-                    } else if (response.transactionId != null) {
+                    } else if (response.transactionId != null || !requireTransactionId) {
                         return response;
                     } else {
                         throw new Throwable(str2 + " :: [TaskEvents." + taskEvents + " :: transactionId is null]");
